The arrangement icons for the free collage are drawn at a fixed raw pixel size, whatever the screen. On a dense phone they come out either tiny or stretched and soft, and small overlapping photos are hard to tell apart. The icons should keep the same physical size and stay sharp on every screen density, with unchanged proportions, colours and order.

drawIcon takes ICON_SIZE, which is 70, directly as the bitmap height in pixels and derives the width from the aspect. Nothing there asks how dense the screen is. A bitmap made with createBitmap is treated as already matching the display, so the platform does not enlarge it: at density 3 a 70 pixel icon covers about 23 density-independent pixels. If the view showing it has a fixed size, which is probably so, the icon is stretched and loses its edges instead. The white outline has a related flaw. The edge paint never sets a stroke width, so it is a hairline, one device pixel at any density, and it would look thinner and thinner as the icon gains pixels.

I want to treat 70 as a density-independent height and draw the real number of pixels. The manager has a context, so init can read the density from its display metrics once and hand it to each LayoutRes, which already receives its aspect that way. Reading the system-wide metrics inside drawIcon would save a constructor parameter, but it would ignore a context whose configuration differs from the system's. Tagging the bitmap with a medium density would fix the size only, because the platform would then blow up the same 70 rows. Scaling the canvas is tempting too, but at fractional densities the rounded bitmap and the scaled drawing would disagree by part of a pixel.

Working from the final pixel height avoids that. The width is rounded from the scaled height, and shorter is already computed from w and h, so the placement scale follows with no further change. At aspect 1.25 and density 3, the present lines give a bitmap of 56 by 70 and a shorter side of 56; the new ones give 168 by 210 and a shorter side of 168, the same shape with three times the detail each way. At density 2.625 and aspect 1, the height goes from 70 to 184, since 183.75 rounds up, and the width is also 184.

At density 1 the size stays 70 high, so nothing moves there; the outline becomes a stroke of width 1 instead of a hairline, which is practically the same line. Below density 1 the icon shrinks, as it should. The cost is memory: at four bytes per pixel a square icon at density 3 takes 176,400 bytes instead of 19,600, which is acceptable for small previews. The layout view that calls init and then collects entries through getCount and getRes needs no change, though anything that assumes a 70 pixel bitmap would notice, so that still has to be checked.

A test should pin the bitmap dimensions for both aspects at densities 1 and 3, plus one fractional density to fix the rounding. It should also check that the selected icon has the same dimensions as the plain one, since both go through drawIcon.

@@ -40,9 +40,12 @@
         // BG_54 gives a height-to-width ratio of 1.25, the value FreeView.canvasAspect returns for
         // a canvas 4 wide by 5 high; every other type draws square icons.
         float aspect = scaleType == FreeView.BgScaleType.BG_54 ? 1.25f : 1f;
+        // Icons are sized in density-independent pixels, so they need the density of the screen
+        // this context draws on.
+        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
             // A photo count of zero or less still draws one rectangle per icon.
-            LayoutRes res = new LayoutRes(i, Math.max(1, photoCount), aspect);
+            LayoutRes res = new LayoutRes(i, Math.max(1, photoCount), aspect, density);
             res.setContext(context);
             res.setName("layout" + i);
             resources.add(res);
@@ -64,11 +67,13 @@
         private final int index;
         private final int photoCount;
         private final float aspect;
+        private final float density;
 
-        LayoutRes(int index, int photoCount, float aspect) {
+        LayoutRes(int index, int photoCount, float aspect, float density) {
             this.index = index;
             this.photoCount = photoCount;
             this.aspect = aspect;
+            this.density = density;
         }
 
         /**
@@ -85,10 +90,12 @@
         }
 
         private Bitmap drawIcon(int color) {
-            int h = ICON_SIZE;
-            // The height stays at 70 and the width shrinks with the aspect, so 1.25 gives an icon
-            // 56 wide by 70 high.
-            int w = Math.round(ICON_SIZE / aspect);
+            // ICON_SIZE is the height in density-independent pixels; the bitmap gets the real
+            // pixels, so the icon is neither tiny nor stretched on a dense screen.
+            int h = Math.round(ICON_SIZE * density);
+            // The height ignores the aspect and the width shrinks with it, so 1.25 gives an icon
+            // 56 wide by 70 high at density 1, and 168 by 210 at density 3.
+            int w = Math.round(h / aspect);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
@@ -96,6 +103,8 @@
             fill.setColor(color);
             Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
             edge.setStyle(Paint.Style.STROKE);
+            // One density-independent pixel; the default hairline would fade on dense screens.
+            edge.setStrokeWidth(density);
             edge.setColor(Color.WHITE);
             // Sizes from arrange are measured in shorter sides, so they are scaled by min(w, h),
             // just as FreeView.drawCollage scales them.
